Paging through a store category's grid breaks down after any hiccup. If a later page fails to load, the grid never asks for that page again: the page counter has already moved on, and every further load-more just shows the error footer. Rapid load-more events can also fire several requests at once and skip pages. Loading the first page again leaves the old groups in the backing list, so taps and bindings stop matching the cells. Paging should stay consistent, with one request at a time, and a failed page should be retried on the next load-more.

The fragment keeps two parallel collections. The adapter holds what the grid shows, and goodsGroups is what onItemBound and onItemEvent index by adapter position. A single pageNum field says which page was last asked for. loadPage builds the JSON body and hands it to the presenter, and the answer comes back through showGoodsList or showGoodsListError. Nothing connects a response to the request that produced it. showGoodsList reads pageNum to decide whether to clear, and that works only because at most one request is assumed to be outstanding.

Three things go wrong with that assumption. First, the load-more branch of onItemEvent increments pageNum before it calls loadPage, and nothing undoes that when the call fails. showGoodsListError only hides the loading indicator and toasts the message, and it never touches the footer. Take page 1 with 9 groups. A load-more moves pageNum to 2, shows the loading footer and requests page 2. If that request fails, pageNum stays 2, goodsGroups still holds 9 and the footer stays in its loading state. On the next load-more the check goodsGroups.size() >= pageNum * PAGE_SIZE compares 9 with 18 and fails, so the error footer appears. It will keep appearing, because nothing ever lowers pageNum again. The list is stuck for the rest of the fragment's life.

Second, nothing stops a second load-more event while the first request is in flight. A second event passes the size check too whenever goodsGroups already holds at least the new pageNum * PAGE_SIZE groups, as with the 18 stale groups described below, so pageNum goes from 2 to 3 and two requests go out. When both answer, the size check is out of step with what actually arrived, and the order of the pages in the grid depends on which response comes back first.

Third, on page 1 showGoodsList clears the adapter but not goodsGroups. initData sets pageNum back to 1 and asks for page 1 again, so a second initData on the same instance appends the new groups after the stale ones in goodsGroups. Suppose 9 groups are loaded and page 1 is fetched again. The adapter then holds 9 and goodsGroups holds 18. Positions still line up by accident only if the data is identical. The size check also sees 18, so the next load-more asks for page 2 while only one page is on screen.

My fix is to record which page is outstanding. A new field, loadingPage, holds the page of the request that is waiting for an answer, or 0 when none is. loadPage sets it right before it hands the body to the presenter, so every request passes through one place and no caller can forget. Both callbacks read it and then reset it to 0. showGoodsList now decides whether to clear from that page number instead of from pageNum. When it does clear, it clears goodsGroups together with the adapter, so the two collections hold the same groups at the same positions after a reload.

I considered dropping pageNum's early increment and advancing it only on success. That would turn the existing load-more comment and the size check inside out, and showGoodsList would need to know which page it had just received anyway. Rolling pageNum back on failure keeps the current shape of the load-more branch. The rollback is small: if loadingPage is greater than 1 and pageNum still equals it, pageNum becomes loadingPage minus 1. Replaying the example above, the failed page 2 brings pageNum back to 1. With 9 groups, at least 6, the error footer shows. The next load-more compares 9 with 1 * 9, passes, and requests page 2 again. Whether tapping the error footer itself raises a load-more event depends on the adapter, and that still has to be checked. Either way the next load-more event now retries instead of stalling.

The pageNum-equals-loadingPage condition matters. If initData has restarted paging while an older request was in flight, loadingPage is already 1 for the new request. A late failure must not then push pageNum below 1 or away from the page just requested. The rollback also happens only when a request is actually outstanding, so a presenter that reports the same error twice cannot walk pageNum down two steps.

The in-flight guard goes at the top of the load-more branch. If loadingPage is above 0, the event returns at once and leaves the footer as it is. The threshold check and the size check run only when nothing is pending. So one load-more can advance pageNum at most once per answered request, and pages can no longer be skipped.

The footer logic for a failed load and for an empty result is the same. Below loadThreshold the footer is hidden, otherwise the error footer is shown. The empty-result branch of showGoodsList already spells this out inline. I move it into a small private helper that both the empty branch and showGoodsListError call. One behaviour a user will notice: a failed request now also updates the footer, so a failed later page shows the error footer instead of staying on the loading spinner. A failed page 1 with a short list hides the footer. The toast with the error message is still shown as before.

For an empty result I deliberately keep pageNum where it is. An empty later page most likely means the category has run out. If I gave the page back, every later load-more would pass the size check and fetch the same empty page again. Keeping it counted preserves today's behaviour: the next load-more finds too few groups for the next page and shows the error footer without sending a request.

In showGoodsList, if loadingPage is 0, I fall back to pageNum, which is exactly what the code reads today. That way a presenter that might answer a request more than once behaves no worse than it does now. The one case this cannot fully handle is a reload that starts while a later page is still pending. The bean carries no page number, so a late page-2 answer arriving after initData has set loadingPage to 1 would be taken as page 1. That edge exists today too, and matching responses properly would need support from the presenter.

Several comments become false and need rewording. The note in the load-more branch says showGoodsList reads pageNum to decide whether to clear; it now reads loadingPage, and a failed request gives pageNum back. The loadPage doc should say that it records the requested page. The empty-result comment should say that the page stays counted. The file's header summary gains a sentence about one outstanding request and the retry of a failed page. The clearing comment should mention goodsGroups.

A test should pin down the following. Start with 9 groups on page 1, fire a load-more, then answer with showGoodsListError. pageNum should be 1 again, loadingPage 0, and the error footer shown, and a second load-more should call loadPage(2). Firing two load-more events before any answer should produce exactly one request and leave pageNum at 2. Answering page 1 twice, as a reload would, should leave goodsGroups and the adapter with the same count. An empty page 2 should leave pageNum at 2, so the next load-more with 9 groups shows the error footer without requesting anything.

@@ -5,7 +5,8 @@
  * showGoodsListError. Each result entry is a group of goods that is appended to both goodsGroups
  * and the adapter, and each grid cell shows the first goods of its group. The adapter reports item
  * taps and load-more requests through onItemEvent, which opens the product page or fetches the
- * next page depending on how many groups are loaded.
+ * next page depending on how many groups are loaded. Only one page request is outstanding at a
+ * time, and a page that fails to load is given back so the next load-more asks for it again.
  */
 package com.rendanix.global.ui.activity.offline;
 
@@ -78,6 +79,11 @@
      * error state.
      */
     private int loadThreshold = 6;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Responses are
+     * matched against it rather than against pageNum, and load-more is ignored while it is set.
+     */
+    private int loadingPage = 0;
     public static OfflineProductFragment newInstance(int shopId,String categoryId) {
         Bundle args = new Bundle();
 
@@ -121,7 +127,8 @@
 
     /**
      * Builds the request body for one page. The parameter shadows the field, so callers keep the
-     * field in step themselves, as onItemEvent does by incrementing it before calling.
+     * field in step themselves, as onItemEvent does by incrementing it before calling. The page is
+     * recorded in loadingPage until showGoodsList or showGoodsListError answers it.
      */
     public void loadPage(int pageNum) {
         JsonObject body = new JsonObject();
@@ -132,27 +139,32 @@
         body.addProperty("sortFile", "uptime");
         body.addProperty("sortType", "desc");
 
+        loadingPage = pageNum;
         presenter.showError(body.toString());
     }
 
     @Override
     public void showGoodsList(GoodsListBean bean) {
         hideLoading();
-        // An empty or missing result adds nothing. With fewer than 6 groups loaded the footer is
-        // hidden; otherwise the error footer is shown.
+        // The answer belongs to the outstanding request; without one, pageNum is the best guess.
+        int page = loadingPage > 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        // An empty or missing result adds nothing. The page stays counted, so the next load-more
+        // does not ask for the same empty page again.
         if (bean == null
                 || bean.data == null
                 || bean.data.goodsGroup == null
                 || bean.data.goodsGroup.size() <= 0) {
-            if (goodsGroups.size() < loadThreshold) {
-                adapter.showFooterHidden();
-            } else {
-                adapter.showFooterError();
-            }
+            showFooterAfterFailure();
             return;
         }
-        // Only the first page clears the adapter, so later pages append to what is already shown.
-        if (pageNum == 1) adapter.clear();
+        // Only the first page clears the list, so later pages append to what is already shown.
+        // goodsGroups is cleared together with the adapter so that positions in both keep
+        // pointing at the same group after the data is loaded again.
+        if (page == 1) {
+            goodsGroups.clear();
+            adapter.clear();
+        }
         goodsGroups.addAll(bean.data.goodsGroup);
         adapter.addAll(bean.data.goodsGroup);
         adapter.notifyDataSetChanged();
@@ -165,8 +177,27 @@
     @Override
     public void showGoodsListError(String errorMsg) {
         hideLoading();
+        // A failed page after the first is given back, so the load-more check passes again and
+        // the same page is requested on the next try instead of the list stalling on it. If paging
+        // has restarted since, pageNum no longer matches and is left alone.
+        if (loadingPage > 1 && pageNum == loadingPage) {
+            pageNum = loadingPage - 1;
+        }
+        loadingPage = 0;
+        showFooterAfterFailure();
 
         ToastUtils.showToast(getActivity(), errorMsg);
+    }
+
+    /**
+     * With fewer than 6 groups loaded the footer is hidden; otherwise the error footer is shown.
+     */
+    private void showFooterAfterFailure() {
+        if (goodsGroups.size() < loadThreshold) {
+            adapter.showFooterHidden();
+        } else {
+            adapter.showFooterError();
+        }
     }
 
     @Override
@@ -305,14 +336,17 @@
         }
         // 1: load more
         else if (id == 1) {
+        // While a page is still on its way, further load-more events are ignored so pageNum is
+        // not advanced twice and no page is skipped; the footer is left as it is.
+        if (loadingPage > 0) return;
         // A next page is fetched only if at least pageNum * 9 groups have arrived. On page 1 with
         // 9 groups it loads page 2; with 7 groups (at least 6) it shows the error footer instead.
         if(goodsGroups.size() < loadThreshold ){
             adapter.showFooterHidden();
         }else if(goodsGroups.size() >= (pageNum)* PAGE_SIZE){
             adapter.showFooterLoading();
-            // pageNum is advanced before the request because showGoodsList reads it to decide
-            // whether to clear the adapter.
+            // pageNum is advanced before the request; if the request fails, showGoodsListError
+            // moves it back so the same page is asked for on the next load-more.
             pageNum++;
             loadPage(pageNum);
         }else{
